Room voice messages cost more than they should each time they cross a Parcel. That happens whenever they travel in Intents, Bundles or saved state, probably often in lists. The nested sender user is written as a self-describing Parcelable. So every message carries the user class's full name as a string, and every read resolves a Creator from that name before the user can be rebuilt. I want a voice body to write and read faster and smaller, while the round trip restores the same values as today.

Today writeToParcel writes the base fields, then content, uuid and remote_url. It writes the sender user with dest.writeParcelable(this.user, 0) and finishes with length. The private Parcel constructor mirrors that order and restores the user with pl.readParcelable(ChatRoomUser.class.getClassLoader()). Everything else in the round trip is a plain int, long or string, so the user is the one expensive part.

writeParcelable is built for cases where the reader does not know the concrete type. It writes the object's class name as a string and then the object's own fields. readParcelable reads that string back and asks the platform for a Creator registered under it. That goes through a cache keyed by class loader and name, and through reflection on the CREATOR field the first time a class is seen. This class already knows exactly what it expects, because the reader names ChatRoomUser itself. So the name-based dispatch is pure overhead repeated once per message.

Take a voice body whose user is non-null. ChatRoomUser is referenced here without an import, so it probably lives in the same package, com.fenvirel.im.chat.chatroombodys. Its full name is then 47 characters. Written as a Parcel string, that costs an int length plus the characters in UTF-16 with a terminator, about 100 bytes, before a single user field. A list of a few hundred messages pays that size and the lookup hundreds of times. Under the new lines the same user costs one int marker, 4 bytes, followed directly by the user's own fields, and no lookup happens on the way back.

The plan is to store the user inline. The writer puts an int marker first: USER_ABSENT when this.user is null and USER_PRESENT otherwise. After a present marker it calls this.user.writeToParcel(dest, 0), keeping the 0 flags the current code passes for the nested user. The reader reads the marker and, when it is USER_PRESENT, calls ChatRoomUser.CREATOR.createFromParcel(pl). Any other marker leaves user null. The two constants sit next to the other fields so writer and reader cannot drift apart on the values.

This relies on ChatRoomUser exposing a public static CREATOR whose createFromParcel returns a ChatRoomUser. readParcelable already requires such a field to exist for the current code to work at all, so this is probably safe. The declared type of user in MessageChatRoomBody still has to be checked to accept a ChatRoomUser. It almost certainly does, since the class loader passed today is that class's. Calling writeToParcel on this.user is safe for the same reason writeParcelable is today: its declared type must already be a Parcelable.

One behavioural difference deserves a check. writeParcelable records the runtime class, so a subclass of ChatRoomUser would come back as that subclass. The inline form always rebuilds a plain ChatRoomUser. I do not expect subclasses here, but this is the one case where the new round trip could differ. It is worth confirming before the change lands.

Null handling stays equivalent. Today a null user makes writeParcelable write a null name, and readParcelable returns null for it. Under the new lines a null user writes the absent marker and the constructor leaves user null. A voice body created through the remote_url, room_id, length, local_url constructor, which never sets a user, still round-trips with a null user.

I also considered readTypedObject and writeTypedObject. They do the same marker-plus-fields thing. But they are only available from API 23 on, and the explicit marker keeps the format readable right where it is defined without depending on the minimum SDK.

I am not touching the rest of the layout. type, b_type, room_id, send_to, message_type, content, uuid, remote_url and length keep their positions relative to each other. Only the bytes between remote_url and length change. local_url and isListened are still not carried and keep their field defaults on the read side. That is today's behaviour, and fixing it is a separate matter from speed.

Parcel bytes are meant for in-process and IPC transfer, not storage. The writer and the reader both live in this class and change together, so no old layout ever has to be read back. That is probably safe, but if anything marshalls these parcels to disk, that has to be checked first. The JSON path that AbsChatRoomSlothMsg uses to build RoomMsgVoice from content goes through the no-argument constructor and the setters. It is unaffected, as is gainWsSendBody, which still hands back the same instance.

The comments need to follow the change. The file header says the base fields, remote_url, the user and length move in a fixed order. That stays true, but it should now say the user travels inline behind a marker. The constructor's javadoc lists the read order, and user there becomes the marker followed by the user's fields. The comment above the write, about restoring the user through ChatRoomUser's class loader, would become false and is replaced.

Callers notice nothing in the values they get back. RoomChatAdapter still reads getLength, and SlothMsgUploadManager still reads getRemote_url. The upload path in the activity still sees getLocal_url as it does today. Only the parcelled size and the work done per message change.

A test should write a voice body with a non-null user to a Parcel. It should reset the data position to 0, rebuild the body through CREATOR, and compare type, b_type, room_id, send_to, message_type, content, uuid, remote_url, the user's fields and length. A second case should do the same with a null user and assert that user comes back null and length is still correct. That proves the marker keeps the stream aligned. A third check should compare dataSize before and after on the same body, to pin the shrink down. Instrumented tests can also push an ArrayList of bodies through a Bundle.

The message_type handling needs no attention. The instance initializer still sets MSG_VOICE first, and the Parcel constructor still overwrites it with the value it reads. Its comment about only the Parcel constructor and setMessage_type replacing the value stays accurate.

@@ -4,6 +4,8 @@
  * from content, from explicit values, by copying another voice body, or from a Parcel.
  * writeToParcel and the private Parcel constructor move the base fields, remote_url, the sender
  * user and length, and their orders must stay the same for a round trip to restore the values.
+ * The sender user travels inline behind an int presence marker instead of as a self-describing
+ * Parcelable, so no class name is written or resolved for each message.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -17,6 +19,10 @@
     public int length, isListened;
     private int message_type;
 
+    // Presence markers written before the inline sender user; writer and reader must agree.
+    private static final int USER_ABSENT = 0;
+    private static final int USER_PRESENT = 1;
+
     {
         // The instance initializer runs before every constructor body, so each instance starts as
         // MSG_VOICE; only the Parcel constructor and setMessage_type replace that value.
@@ -56,8 +62,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type, b_type, room_id, send_to,
-     * message_type, content, uuid, remote_url, user, length; local_url and isListened keep their
-     * field defaults here.
+     * message_type, content, uuid, remote_url, the user presence marker followed by the user's
+     * own fields when present, length; local_url and isListened keep their field defaults here.
      */
     private RoomMsgVoice(Parcel pl) {
         this.type = pl.readInt();
@@ -68,9 +74,13 @@
         this.content = pl.readString();
         this.uuid = pl.readString();
         this.remote_url = pl.readString();
-        // Passing ChatRoomUser's class loader lets readParcelable find the Creator of the nested
-        // user.
-        this.user = pl.readParcelable(ChatRoomUser.class.getClassLoader());
+        // The user is stored inline, so it is rebuilt straight through ChatRoomUser.CREATOR
+        // without reading a class name or looking up a Creator by that name.
+        if (pl.readInt() == USER_PRESENT) {
+            this.user = ChatRoomUser.CREATOR.createFromParcel(pl);
+        } else {
+            this.user = null;
+        }
         this.length = pl.readInt();
     }
 
@@ -212,9 +222,14 @@
         dest.writeString(this.content);
         dest.writeString(this.uuid);
         dest.writeString(this.remote_url);
-        // The nested user is written with flags 0, and the reader restores it with ChatRoomUser's
-        // class loader.
-        dest.writeParcelable(this.user, 0);
+        // The nested user is written inline with flags 0 behind a presence marker, and the reader
+        // restores it through ChatRoomUser.CREATOR.
+        if (this.user == null) {
+            dest.writeInt(USER_ABSENT);
+        } else {
+            dest.writeInt(USER_PRESENT);
+            this.user.writeToParcel(dest, 0);
+        }
         dest.writeInt(this.length);
     }
 }
